When camera or microphone access is missing, choosing to record a video from the add dialog does nothing at all. Users should be asked for access again at that point, taken to the recorder once they allow it, and told why when they refuse.

On API 23 and up, `recoderUpdate` opens the recorder only if the stored `isAllGranted` flag is true. There is no answer for false: the method simply ends, so the user picks recording and sees no screen, prompt or message. `onRequestPermissionsResult` writes that flag and stops there, so one refusal leaves the record choice dead until something asks again.

I want the question asked where the need arises. `getPermission` already checks, stores the flag and requests under `PERMISSION_REQUEST_CODE`, so I call it from `recoderUpdate` when the flag is false. A toast alone would be smaller, but the user would still have to find the system settings. Asking again without remembering the choice would make them tap record twice, so I keep a boolean for the waiting choice and let the result handler finish it.

There are two ways out of that call. If every permission has been granted in the meantime, `getPermission` stores true without a request and no result arrives, so the boolean has to follow the flag as re-read afterwards; the existing branches then open the recorder at once. Otherwise the result handler clears the boolean and either opens the recorder or shows a toast. The toast matters when the system no longer displays the prompt and reports a refusal straight away. A request made at any other time leaves the boolean false, so it neither opens the recorder nor shows the message. If the activity is recreated during the prompt, the waiting choice is lost and the user taps again, which I accept. Importing keeps its own handling.

Take API 26 with the flag false. Today choosing record gives nothing. Afterwards a prompt appears: granting both camera and microphone stores true and opens the recorder, while refusing the microphone stores false and shows the toast. On API 22 the recorder still opens directly. A test should pin down both outcomes, the already granted case, and that a result with no waiting choice only stores the flag.

@@ -167,6 +167,15 @@
                 // recoderUpdate and localUpdate read this stored flag before launching their
                 // screens.
                 SPUtils.putBoolean("isAllGranted", granted);
+                // Finishes a record choice that was waiting for this answer.
+                if (mRecordAfterGrant) {
+                    mRecordAfterGrant = false;
+                    if (granted) {
+                        gotoViewShow();
+                    } else {
+                        Toast.makeText(this,"请先开启相机和麦克风权限",Toast.LENGTH_SHORT).show();
+                    }
+                }
                 break;
             default:
                 break;
@@ -374,7 +383,17 @@
         }
 
     }
+    /**
+     * True while a record choice waits for the answer to a permission request.
+     */
+    private boolean mRecordAfterGrant;
     private void recoderUpdate(){
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !SPUtils.getBoolean("isAllGranted",false)) {
+            getPermission();
+            // getPermission stores true at once when nothing is missing; then no result follows
+            // and the branches below open the recorder.
+            mRecordAfterGrant = !SPUtils.getBoolean("isAllGranted",false);
+        }
         // Every branch for API 23 and up makes the same flag check. Below 23 the recorder opens
         // without it, since runtime permissions begin at API 23.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
